Converting an array whose destination component is primitive breaks when the component converter returns null for an element. Take a wrapper array holding a null, converted to `int[]`: the whole conversion fails on that one element. Callers who would accept the primitive default (0, false and so on) in those slots have no way to ask for it.

Add an opt-in constructor argument that keeps the primitive default wherever a converted element is null. Without it, behaviour stays exactly as today, so the existing three-argument construction used by the factory is unaffected.

Today `convert` resolves the destination element class from `destinationCType` and creates the output array with `Array.newInstance(theClass, Array.getLength(obj))`. It then loops over the input and writes each element with `Array.set(out, i, cConverter.getConverter().convert(Array.get(obj, i)))`. The comment above `Array.newInstance` already points out the key detail. When `theClass` is primitive, `Array.set` has to unwrap the value it is given, so the component converter must return the matching wrapper.

That is where null breaks. If the component converter returns null for some element, `Array.set` on an `int[]` cannot unwrap it and throws `IllegalArgumentException`. The rest of the array is lost. This is a real gap for primitive destinations, because a wrapper source array such as `Integer[]` can legitimately contain nulls. A component converter that passes null through will then hand null straight to `Array.set`. For object destinations nothing goes wrong: storing null into an `Integer[]` is fine.

What callers want is a choice. In some places a null should still be an error. In others the primitive default is an acceptable stand-in. Changing the behaviour for everyone would alter results for callers who rely on the failure, so the substitution has to be opt-in. The factory builds converters with the three-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing `false` for the new flag. The flag lives in a final field next to `cConverter`, and a small `isNullToDefault` getter exposes it so that code holding a converter can tell which mode it is in.

The cheapest way to produce the default needs no table of per-type zero values. `Array.newInstance` already fills a fresh primitive array with the type's default: 0 for numeric types, false for boolean and '\0' for char. So when the converted element is null and substitution applies, I simply skip the `Array.set` for that index. Writing a boxed zero of the right wrapper type is the alternative the code nearly suggests. It would need a switch over every primitive class and would duplicate what the JVM already guarantees.

Substitution applies only when the flag is set and `theClass.isPrimitive()` is true. I compute that once before the loop as `keepDefault`, because neither part changes per element. For object destinations `keepDefault` is always false. Null is then passed to `Array.set` exactly as now, and the array holds null. The same happens if the flag is set on an object destination. The only difference in that case is that skipping would also leave null, so the result would not differ anyway. Keeping the check tied to primitives makes the intent plain.

Take an example with a source component of `Integer` and a destination of `int`. Suppose the component converter maps `1` to `1`, `null` to `null` and `3` to `3`, and the input is `Integer[]{1, null, 3}`. With the current lines, index 1 reaches `Array.set(out, 1, null)` on an `int[]` and an `IllegalArgumentException` escapes from `convert`. With the new lines and the flag off, the same exception occurs at the same index. With the flag on, the result is `int[]{1, 0, 3}`. The same mapping into a `boolean` destination would give `false` in the null slot.

Some edge cases need thought. A primitive source array never yields null from `Array.get`, but the component converter itself may still return null, and the flag covers that too. A converter that returns a wrong wrapper type, such as a `Long` into an `int[]`, is a different failure. It still reaches `Array.set` and fails as before, because only null is intercepted. Empty input arrays never enter the loop and are unaffected. The assertions at the top of `convert` and the `else` branch that throws `ConversionFailedException` are untouched.

The class header comment and the comment above `Array.newInstance` both describe the element handling, so I extend them. They now say that the fresh array starts filled with defaults, that a null fails unless the flag is set, and that with the flag the default is kept. A short comment on the new field explains why skipping is needed at all. The assignment to `out` and the loop bounds stay as they are.

A test should pin down four cases. First, `Integer[]{1, null, 3}` to `int` fails with the three-argument constructor. Second, the same input with the flag false also fails. Third, with the flag true it yields `{1, 0, 3}`. Fourth, the flag has no effect on an `Integer` destination, where the null stays null. A boolean case confirms `false` as the default, and `isNullToDefault` should report the value that was passed in.

@@ -2,7 +2,9 @@
  * Converts an array element by element into a new array, using the component MetaConverter
  * supplied by ArrayConverterFactory. Source and destination types are the array type parameterized
  * by each component type. The new array's element class comes from the destination component type,
- * which must be a ClassType or a PrimitiveType.
+ * which must be a ClassType or a PrimitiveType. Optionally, a null value produced by the component
+ * converter can be stored as the primitive default (0, false, '\0') when the destination component
+ * is primitive, instead of making the conversion fail.
  */
 package org.calvotec.convert.converters.collections;
 
@@ -22,12 +24,21 @@
 	private final Type sourceCType;
 	private final Type destinationCType;
 	private final MetaConverter cConverter;
+	// When true, a null converted element is left at the primitive array's default value
+	// instead of being passed to Array.set, which cannot unwrap null into a primitive.
+	private final boolean nullToDefault;
 
 	public ArrayConverter(Type sourceCType, Type destinationCType, MetaConverter cConverter)
+	{
+		this(sourceCType, destinationCType, cConverter, false);
+	}
+
+	public ArrayConverter(Type sourceCType, Type destinationCType, MetaConverter cConverter, boolean nullToDefault)
 	{
 		this.sourceCType = sourceCType;
 		this.destinationCType = destinationCType;
 		this.cConverter = cConverter;
+		this.nullToDefault = nullToDefault;
 	}
 
 	public Type getSourceType()
@@ -43,6 +54,11 @@
 	public int getWeight()
 	{
 		return 100;
+	}
+
+	public boolean isNullToDefault()
+	{
+		return nullToDefault;
 	}
 
 	public Object convert(Object obj) throws Exception
@@ -62,15 +78,20 @@
 		else
 			throw new ConversionFailedException("Illegal source component type " + sourceCType);
 
-		// With a primitive class, for example int, this creates an int[] of the input's length.
-		// Array.set then unwraps each converted value, so the component converter must return the
-		// matching wrapper, such as Integer.
+		// With a primitive class, for example int, this creates an int[] of the input's length,
+		// already filled with the primitive default. Array.set then unwraps each converted value,
+		// so the component converter must return the matching wrapper, such as Integer. A null
+		// result fails there unless nullToDefault is set, in which case the default is kept.
 		out = Array.newInstance(theClass, Array.getLength(obj));
+		boolean keepDefault = nullToDefault && theClass.isPrimitive();
 		// Array.getLength and Array.get also accept primitive arrays, boxing each element before
 		// cConverter sees it.
 		for (int i = 0; i < Array.getLength(obj); i++)
 		{
-			Array.set(out, i, cConverter.getConverter().convert(Array.get(obj, i)));
+			Object element = cConverter.getConverter().convert(Array.get(obj, i));
+			if (element == null && keepDefault)
+				continue;
+			Array.set(out, i, element);
 		}
 
 		return out;
